The full-screen GIF pager only lets people swipe through the curated GIFs. There is no way to pass along the one they are looking at. Someone who finds a GIF they like has to back out and look for it somewhere else.

The viewer should offer a Share action in the app bar. It should send the full-size address of the GIF currently on screen to any app that accepts plain text. The action should always follow the page being shown, including right after opening, and it should do nothing harmful when there is nothing to share.

Today the activity reads a list of curated results and a start index from its intent, builds one fragment per page through the adapter, and tracks the settled page in position through an OnPageChangeListener. The only menu handling is the up arrow in onOptionsItemSelected, and btnSaveClick is an empty stub. Once a GIF is on screen, the user has nothing to act on. The full-size URL that each page is built from, imageResults.get(position).getFullUrl() inside getItem, goes no further than that page's fragment arguments.

The smallest feature that fits this screen's own job is a Share entry in the options menu. It hands that URL to an ACTION_SEND chooser as plain text. Sharing the URL, rather than the image bytes, matches what the activity actually holds: a list of results with URLs, not decoded files. Sharing bytes would also need a content provider or a cache file, which the activity does not have.

The main question is how to find "the GIF on screen." There are three candidates in the code, and two of them are wrong. The gifFragment field looks tempting, but the comment in getItem already says it is only the most recently built page. FragmentPagerAdapter builds neighbours ahead, so after opening at index 3 it probably points at page 4 or 2, not 3. The position field is closer, but it is only updated from onPageSelected. That listener is attached after setCurrentItem, so the initial jump never reaches it. The activity's own comment notes that a missing "pos" extra leaves position at -1 while the pager clamps to the first page. Using position would make imageResults.get(-1) throw in that case. The reliable source is vpPager.getCurrentItem(), which reflects the clamped value and every later swipe. So the share code reads the pager directly and leaves position alone. Nothing in the activity needs its meaning changed, and other code or tests may read it.

Example: with a list of five results and "pos" set to 3, the pager shows index 3. Share sends imageResults.get(3).getFullUrl(). After a swipe to the last page, getCurrentItem() is 4, and share sends the fifth URL. Example: with the same list but no "pos" extra, position is -1 and the pager shows index 0. Share sends the first result's URL. A position-based lookup would have crashed on index -1.

For the menu itself, the activity has no menu resource, and I don't want to invent a layout file for one item. I add the item in code with menu.add, using an id constant kept private to the class, and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. The id only has to differ from android.R.id.home, which the existing branch handles. A small positive integer like 1 cannot collide with framework ids. The label is a plain string literal. This class uses no string resources so far, and adding one would mean touching resource files outside this change.

onPrepareOptionsMenu enables the item only when imageResults is non-null and non-empty. With an empty list the pager has no pages, so there is nothing sensible to offer. The existing comment says a missing list already fails in the adapter's first getCount, so the null case is mostly defensive. It costs one condition and keeps the menu code from depending on that failure.

The share method repeats those checks, because onOptionsItemSelected can in principle be reached before a fresh prepare pass. It also bounds-checks getCurrentItem() against imageResults.size(). If getFullUrl() gives null or an empty string, sharing an empty message would be pointless. The user gets a short Toast instead of a blank chooser. The Toast needs a new android.widget.Toast import, and onCreateOptionsMenu needs android.view.Menu. Intent is already imported.

I use Intent.createChooser rather than starting the ACTION_SEND intent directly. The chooser handles the case where no app accepts text/plain by showing an empty sheet instead of throwing ActivityNotFoundException. It also avoids silently sending to a default app the user picked long ago for a different kind of content. The chooser title is a plain literal, like the menu label.

The up-navigation branch in onOptionsItemSelected stays exactly as it is. The share branch is checked after it and falls through to super for anything else. That keeps existing behaviour for home and for any items a fragment might contribute. The getActionBar() call in onCreate, the page listener, the adapter and the onStop dialog handling are untouched. CuratedActivity starts this activity with the same extras as before, and nothing about the intent contract changes.

The header comment describes what the activity does, so I extend it with one sentence about the Share action, to keep that summary complete. The new method gets a short comment explaining why it reads the pager instead of position or gifFragment. Otherwise the next person will probably "simplify" it to one of those and bring back the -1 crash or the wrong-page problem.

A test should probably open the activity with a known list and a "pos" of, say, 1. It should trigger the menu item with MENU_SHARE_ID and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the second result's full URL. A second case should omit "pos" and expect the first result's URL. A third should swipe once and expect the URL to follow the new page. An empty list should leave the item disabled. Whether the existing test harness can capture started intents still has to be checked.

@@ -3,14 +3,18 @@
  * starting at the tapped index. The list and start index arrive as intent extras; the pager
  * adapter reads the list for its page count and for each page's full-size URL, so the list has to
  * be in place before the adapter is set. position follows whichever page the user settles on.
+ * A Share action in the app bar sends the full-size URL of the page on screen to any app that
+ * accepts plain text.
  */
 package com.dralatra.android.fiveseconds;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -23,6 +27,7 @@
 
 public class CuratedGifActivity extends AppCompatActivity {
     private static final int    CONTENT_VIEW_ID = 10101010;
+    private static final int    MENU_SHARE_ID = 1;
     GifPagerAdapter gifPagerAdapter;
     ViewPager vpPager = null;
     ExternalGifFragment gifFragment = null;
@@ -66,10 +71,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null)
+            share.setEnabled(imageResults != null && !imageResults.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
+            return true;
+        }
+        if (id == MENU_SHARE_ID) {
+            shareCurrentGif();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,6 +114,30 @@
 
     public void btnSaveClick(View v) {
 
+    }
+
+    /**
+     * Shares the full-size URL of the page the pager is showing. The pager's own current item is
+     * used rather than position or gifFragment: position only changes once the user swipes and
+     * still holds -1 when no "pos" extra was given, and gifFragment may be a neighbouring page.
+     */
+    private void shareCurrentGif() {
+        if (imageResults == null || imageResults.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int current = vpPager.getCurrentItem();
+        if (current < 0 || current >= imageResults.size())
+            return;
+        String gifUrl = imageResults.get(current).getFullUrl();
+        if (gifUrl == null || gifUrl.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, gifUrl);
+        startActivity(Intent.createChooser(send, "Share GIF"));
     }
 
     /**
